When no card is set, CardTypeResetAction wipes every search filter at once: dates, airports, transport type, adult count, countries, regions and departures. A screen that wants to clear the search but keep, say, the travelling party has no way to ask for that, so the user must enter those values again. Let whoever creates the action choose cards whose filters survive the full reset. Keeping the Departure card must also leave the transport type and the departures panel flag alone. Resetting a single card must work as before, and existing callers must still get a complete reset.

The action picks its work from cardTypeState. When that state holds a card, only that card's selections are touched, and when it holds null, the last branch resets everything. That branch is a flat run of nine unconditional statements, and nothing in the constructor can influence it. A screen therefore has two choices today: reset one card, or lose every filter.

The gap matters most for values that describe the traveller and not the trip. The null branch calls onAdultsChange(2), so a party of 3 adults falls back to 2 even when the user only wants to look for another place or another date. Resetting the other cards one after another would be a poor substitute, because cardTypeState would have to be moved through several values just to reach the right branches. That state probably also drives what the screen shows, so changing it for this purpose could have visible effects.

I will let the creator of the action pass a set of SearchCardType values that the full reset skips. The card type is the right unit, because the other branches already divide the filters by card. A Boolean for the participants alone would serve one case and would soon need a second flag beside it. A set covers every combination, and an empty set naturally means that nothing is kept.

The new constructor parameter goes last and defaults to emptySet(). The existing caller passes nine positional arguments, so it still compiles and gets the complete reset it gets now. No screen will behave differently until it passes a set, which means that this work only makes the option available.

The null branch has to be divided by card, and its present order complicates that slightly. It clears selectedDepartures between the participants' values and the panel flag, and it clears countries and regions after the flag. Gathering the statements by card would read better, but it would change the order of list changes and view model calls for today's callers. I prefer to keep the sequence exactly as it is, so Departure and Destination each appear in two separate steps. A small private inline helper holds the membership check, which keeps the six steps short, and a comment explains why they are not merged.

The panel flag needs a decision, because the header comment says that it is lowered wherever departures are reset. In the full reset I tie it to the Departure card, together with selectedAirports and the transport type. If Departure is kept while Destination is reset, selectedDepartures is emptied, but the transport type and the flag both stay. Lowering the flag alone would close the panel although the caller asked for that card to be left as it is. The header sentence would then be too broad, so it has to state this exception, and the comment above the when needs the same care.

Take a state with cardTypeState at null, 3 adults, both dates set and two selected countries. Under the present lines the action calls setDates(null, null) and onAdultsChange(2), and it empties the countries. With Participants in the kept set, setDates(null, null) is still called and the countries are still emptied, but onAdultsChange is not called and selectedTransportTypes is not cleared. As a second example, take departuresExpanded at true with Departure in the kept set. Today the flag becomes false and onTransportTypeChange receives the id of the first transport type entry. With the new option the flag remains true, the call is not made and the selected airports survive.

The set applies to the null branch only. If cardTypeState holds Participants and Participants is also in the set, the single-card reset still runs, because the user has then asked for exactly that card. A set that contains all four cards turns the full reset into a no-op, which is odd but consistent, so I see no reason to reject it. Set comes from the Kotlin standard library and is available by default, so no import is needed.

Tests should first pin down the default: with the nine existing arguments and a null card, all the calls and clears happen in today's order. After that, one case per kept card should check that its own filters are untouched while the others are reset. The Departure case should assert the flag as well as the transport type, and it should also check that selectedDepartures is emptied. A last case should set the card to Participants while Participants is kept, and expect the normal reset.

@@ -1,8 +1,10 @@
 /*
- * Resets the search filters tied to the card type held in cardTypeState, or every filter when no
- * card is set. It runs as a no-argument function. Selection lists are cleared in place through
+ * Resets the search filters tied to the card type held in cardTypeState. When no card is set, it
+ * resets the filters of every card that is not listed in keptOnFullReset.
+ * It runs as a no-argument function. Selection lists are cleared in place through
  * their State holders. Dates, the adult count and the transport type are reset through
- * SearchViewModel calls. The departures panel flag is lowered wherever departures are reset.
+ * SearchViewModel calls. The departures panel flag is lowered wherever departures are reset,
+ * except in a full reset that keeps the Departure card.
  */
 package pl.tallatix.ui.features.search
 
@@ -22,11 +24,15 @@
     private val selectedDepartures: State<SnapshotStateList<*>>,
     private val selectedAirports: State<SnapshotStateList<*>>,
     private val selectedTransportTypes: State<SnapshotStateList<*>>,
+    // Cards whose filters survive the reset that runs when no card is set. A reset of a single
+    // card ignores this set.
+    private val keptOnFullReset: Set<SearchCardType> = emptySet(),
 ) : () -> Unit {
     override fun invoke() {
-        // Each branch touches only its own card's selections. The null branch combines all the
-        // resets, but chooses the transport type the way the Departure branch does, not through
-        // the NoDepartureSelect lookup.
+        // Each branch touches only its own card's selections. The null branch combines the resets
+        // of all the cards that are not kept, but chooses the transport type the way the Departure
+        // branch does, not through the NoDepartureSelect lookup. There the transport type and the
+        // panel flag belong to the Departure card alone.
         when (cardTypeState.value) {
             SearchCardType . Destination     -> {
                 // clear() works on these star-projected lists because it takes no element, and the
@@ -61,16 +67,30 @@
                 selectedTransportTypes . value . clear()
             }
             null                             -> {
-                viewModel.setDates(null, null)
-                selectedAirports.value . clear()
-                viewModel.onTransportTypeChange(departuresState.value.data?.transportTypeLists?.firstOrNull()?.id)
-                viewModel.onAdultsChange(2)
-                selectedTransportTypes . value . clear()
-                selectedDepartures.value . clear()
-                departuresExpanded.value = false
-                selectedCountries.value . clear()
-                selectedRegions.value . clear()
+                // The order of the steps is fixed, so the steps of one card are not always adjacent.
+                unlessKept(SearchCardType.Date) { viewModel.setDates(null, null) }
+                unlessKept(SearchCardType.Departure) {
+                    selectedAirports.value . clear()
+                    viewModel.onTransportTypeChange(departuresState.value.data?.transportTypeLists?.firstOrNull()?.id)
+                }
+                unlessKept(SearchCardType.Participants) {
+                    viewModel.onAdultsChange(2)
+                    selectedTransportTypes . value . clear()
+                }
+                unlessKept(SearchCardType.Destination) { selectedDepartures.value . clear() }
+                unlessKept(SearchCardType.Departure) { departuresExpanded.value = false }
+                unlessKept(SearchCardType.Destination) {
+                    selectedCountries.value . clear()
+                    selectedRegions.value . clear()
+                }
             }
         }
     }
+
+    // Runs one step of the full reset, unless the card it belongs to is kept.
+    private inline fun unlessKept(cardType: SearchCardType, reset: () -> Unit) {
+        if (cardType !in keptOnFullReset) {
+            reset()
+        }
+    }
 }
